The golem's shard is drawn as a single tumbling crystal, and its spin depends only on its age. In any one frame, nothing shows which way it is flying or how fast, so an incoming shard is hard to read and looks like an item spinning in place. Give a shard in flight a short tail of smaller crystals behind it, stretching with its speed. The tail should build up just after launch instead of appearing at full length, and a shard that is barely moving should have none. The leading crystal must look exactly as it does today.

The render method draws the crystal once. It computes a spin from field_6012 plus partialTick at 23 degrees per tick, shifts the pose along clientVelocity() by partialTick minus one, lifts it by 0.3, applies the two rotations, scales by 1.7 and draws. Velocity only feeds that smoothing offset, which is less than one tick of travel. Two shards of the same age flying in opposite directions therefore tumble identically, and the only cue to direction is how the crystal moves between frames. For a fast projectile that the player has to dodge, that is a weak cue.

The existing arithmetic already describes the shard at a moment in time, so the simplest tail is the same drawing evaluated a little earlier. If I subtract a delay from both the spin time and the velocity factor, I get a crystal that sits further back along the flight line with the rotation the lead had that long ago. I move the drawing into a helper, drawCrystal, that takes a delay and a scale. The lead is then the call with a delay of zero and the full scale, which leaves its numbers as they are. Sharing the helper also means that the tail and the lead cannot drift apart if someone later changes the spin rate or the lift.

I considered recording real past positions for each shard. One renderer serves every shard, because it is registered once for the entity type, so a history here would need a map keyed by entity and some way to clean it up. Extrapolating back along the current velocity needs no state. Its cost is that the tail is straight even if the path curves. Over at most 2.25 ticks I expect that to be hard to notice, though it is worth a look in game if shards turn sharply. Particles would be another route, but they would not share the crystal's tumble and would need spawning from somewhere other than this draw call.

I settle on three followers, each 0.75 ticks behind the one ahead and each losing a quarter of the full scale, which gives 1.275, 0.85 and 0.425. Take field_6012 at 10, partialTick at 0.5 and a velocity of one block per tick along x. Today there is one crystal with a spin of 241.5 degrees and an x offset of -0.5. Afterwards that crystal is the same, and the followers have spins of 224.25, 207 and 189.75 degrees at x offsets of -1.25, -2.0 and -2.75. Doubling the speed doubles those offsets, so the tail itself shows the speed.

Two cases need guarding. Just after launch, a follower could stand for a moment before the shard existed, so the loop stops once the delay exceeds the age. With field_6012 at 1 and partialTick at 0.25, the age is 1.25, so the follower at 0.75 is drawn and the one at 1.5 is not. The other case is a slow or stopped shard, where the followers would crowd into the lead and poke out of it at different angles. Below 0.2 blocks per tick I draw only the lead. I compare squared speed, so a velocity of 0.1 gives 0.01 against a limit of 0.04 and gets no tail.

Each call to the helper pushes and pops its own pose, so offsets and scales do not accumulate from one crystal to the next. The base renderer call still runs once per shard, after all the crystals and on the restored pose. A shard at speed now costs four item draws instead of one, which should be fine for the number a golem probably has in the air. The tail may also disappear along with the lead when the shard itself is culled at the edge of the screen, and I accept that.

A test with a recording pose stack or item renderer should pin down that the lead keeps its offset, rotations and 1.7 scale for a given age and partial tick. It should also check for four draws in steady flight, two at an age of 1.25 and one at zero velocity. The comments that speak of one item stack need rewording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Draws the shard entity as one item stack tumbling on two axes at full block light, then runs the
+ * Draws the shard entity as an item stack tumbling on two axes at full block light, followed in
+ * flight by a tail of smaller copies drawn as the shard was a moment earlier, then runs the
  * base entity renderer. The stack is created on the first frame and kept in a field for later
  * frames.
  */
@@ -22,9 +23,18 @@
 import net.valronia.theabyss.entity.CrystalGolemShardEntity;
 
 /**
- * The golem's flying shard: a crystal item spinning through the air.
+ * The golem's flying shard: a crystal item spinning through the air, trailed by smaller ones.
  */
 public class CrystalGolemShardRenderer extends class_897<CrystalGolemShardEntity> {
+	private static final float SCALE = 1.7F;
+	// The tail: how many crystals follow, how many ticks each lags behind the one ahead of it, and
+	// the share of the full scale that each loses against it.
+	private static final int TRAIL_COUNT = 3;
+	private static final float TRAIL_DELAY = 0.75F;
+	private static final float TRAIL_SHRINK = 0.25F;
+	// 0.2 blocks per tick, squared; any slower and the tail would bunch up inside the shard.
+	private static final double TRAIL_MIN_SPEED_SQUARED = 0.04D;
+
 	private final class_918 itemRenderer;
 	private class_1799 crystal;
 
@@ -43,18 +53,18 @@
 	public void method_3936(CrystalGolemShardEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
 		if (this.crystal == null)
 			this.crystal = new class_1799(class_1802.field_27069);
-		// 23 degrees per tick around one axis; the second rotation runs at 0.6 of that, 13.8
-		// degrees per tick.
-		float spin = (entity.field_6012 + partialTick) * 23.0F;
-		// offset back along the velocity to smooth the motion between ticks
-		class_243 smoothing = entity.clientVelocity().method_1021(partialTick - 1.0F);
-		poseStack.method_22903();
-		poseStack.method_22904(smoothing.field_1352, smoothing.field_1351 + 0.3D, smoothing.field_1350);
-		poseStack.method_22907(class_7833.field_40714.rotationDegrees(spin));
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(spin * 0.6F));
-		poseStack.method_22905(1.7F, 1.7F, 1.7F);
-		this.itemRenderer.method_23178(this.crystal, class_811.field_4319, light, class_4608.field_21444, poseStack, buffers, entity.method_37908(), entity.method_5628());
-		poseStack.method_22909();
+		this.drawCrystal(entity, partialTick, 0.0F, SCALE, poseStack, buffers, light);
+		class_243 velocity = entity.clientVelocity();
+		double speedSquared = velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350;
+		if (speedSquared >= TRAIL_MIN_SPEED_SQUARED) {
+			for (int i = 1; i <= TRAIL_COUNT; i++) {
+				float delay = i * TRAIL_DELAY;
+				// A young shard has no past to show yet, so its tail builds up crystal by crystal.
+				if (delay > entity.field_6012 + partialTick)
+					break;
+				this.drawCrystal(entity, partialTick, delay, SCALE * (1.0F - i * TRAIL_SHRINK), poseStack, buffers, light);
+			}
+		}
 		super.method_3936(entity, entityYaw, partialTick, poseStack, buffers, light);
 	}
 
@@ -62,4 +72,20 @@
 	public class_2960 method_3931(CrystalGolemShardEntity entity) {
 		return class_1059.field_5275;
 	}
+
+	/** Draws one crystal with the spin and place the shard had the given number of ticks ago. */
+	private void drawCrystal(CrystalGolemShardEntity entity, float partialTick, float delay, float scale, class_4587 poseStack, class_4597 buffers, int light) {
+		// 23 degrees per tick around one axis; the second rotation runs at 0.6 of that, 13.8
+		// degrees per tick.
+		float spin = (entity.field_6012 + partialTick - delay) * 23.0F;
+		// offset back along the velocity, to smooth the motion between ticks and to place the tail
+		class_243 offset = entity.clientVelocity().method_1021(partialTick - 1.0F - delay);
+		poseStack.method_22903();
+		poseStack.method_22904(offset.field_1352, offset.field_1351 + 0.3D, offset.field_1350);
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(spin));
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(spin * 0.6F));
+		poseStack.method_22905(scale, scale, scale);
+		this.itemRenderer.method_23178(this.crystal, class_811.field_4319, light, class_4608.field_21444, poseStack, buffers, entity.method_37908(), entity.method_5628());
+		poseStack.method_22909();
+	}
 }
